Code that gives up on an undispatched coroutine before its first resume can only discard the saved thread context, not put it back. Offer one step that restores the context, forgets it and reports whether there was anything to restore. Resuming must behave as before.

The saved thread context lives in `savedContext` as a pair of a `CoroutineContext` and the state to restore. Right now there are two ways to consume it. `afterResume` reads the pair, passes it to `restoreThreadContext` and sets the thread local to null. `clearThreadLocal` sets it to null and never restores anything. A caller that wants the thread put back without resuming has to read `savedContext` and repeat the sequence from `afterResume` by hand, and forgetting the final reset would leave the pair around to be restored a second time.

I want that sequence to exist once, as `restoreSavedContext`, with `afterResume` relying on it. A flag on `clearThreadLocal` would also work, but its contract is to drop the state, and a Boolean argument that turns dropping into restoring reads badly at the call site. It would also alter the signature of a function that is probably called from elsewhere. A separate function leaves it untouched, and I give it the same return convention: `false` when nothing was saved, `true` otherwise.

Take a saved pair of `ctx` and `"old"`. Today `clearThreadLocal` returns `true` and `"old"` is lost without being restored. With the new function, `restoreThreadContext(ctx, "old")` runs, the thread local becomes null and the result is `true`; a second call returns `false` and restores nothing. When `afterResume` runs with that pair it restores `"old"` exactly as it does now, and with nothing saved it goes straight on to the result. It has no use for the Boolean, so it ignores it.

Order matters: the restore comes before the reset, as in `afterResume` today, so if restoring throws, the pair is still there. Since the storage is a `ThreadLocal`, a call from a thread that saved nothing gets `false`, which the description should make clear by speaking of the current thread. The comment on `savedContext` promises restoration on the first resume only, so it has to mention the earlier possibility. A test should pin down a single restore across two calls, and no second restore when a resume follows an early one.

@@ -14,7 +14,7 @@
     continuation,
     if (context[UndispatchedContextMarker] == null) context + UndispatchedContextMarker else context
 ) {
-    /** Thread context captured at construction, restored on the first resume. */
+    /** Thread context captured at construction, restored on the first resume or by [restoreSavedContext]. */
     val savedContext: ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal()
 
     init {
@@ -29,11 +29,7 @@
     }
 
     public override fun afterResume(state: Any?) {
-        val savedState = savedContext.get()
-        if (savedState != null) { // restore original thread context
-            restoreThreadContext(savedState.first, savedState.second)
-            savedContext.set(null)
-        }
+        restoreSavedContext() // restore original thread context
         // resume undispatched -- update context but stay on the same dispatcher
         val result = result(state)
         val uCont = completion
@@ -66,4 +62,15 @@
         savedContext.set(null)
         return true
     }
+
+    /**
+     * Restores the thread context saved on the current thread, then drops it.
+     * Returns `false` when nothing was saved.
+     */
+    fun restoreSavedContext(): Boolean {
+        val (context, state) = savedContext.get() ?: return false
+        restoreThreadContext(context, state)
+        savedContext.set(null)
+        return true
+    }
 }
